The preference getters in the Binder proxy (getInt, getLong, getString and getBoolean) each take a default value, but they ignore it when the remote side does not handle the call. This can happen, for example, when the service process runs a build that does not know a given transaction code. The caller then gets 0, null or false instead of the default it passed.

Each getter should return the caller's default whenever the remote side reports the transaction as unhandled. Results from handled calls should stay exactly as they are. Callers pass defaults precisely so they have a safe value when nothing is stored, and the IPC path should honour that.

Every getter in this proxy follows the same pattern. It obtains two parcels, writes the interface token, the key and the default, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and reads the result straight out of `reply`. The boolean that `transact` returns is thrown away. On Android, a remote `transact` returns false when the receiving side's `onTransact` does not recognise the code. In that case nothing is written into `reply`.

The empty reply is the root of the problem. `readException` reads an int from an empty parcel, gets 0, and treats it as "no exception", so it passes silently. The next read also sees nothing: `readInt` and `readLong` yield 0, `readString` yields null, and the boolean getter's `0 != reply.readInt()` yields false. Each getter then returns that value as though it came from the service. The default the caller supplied, named `def` in three getters and `defaultValue` in `getBoolean`, travels to the remote side but never comes back into play.

Take `getInt("k", 5)` against a service that does not handle code 2. Today `transact` returns false and `reply` stays empty. `readException` passes, `readInt` returns 0, and the caller sees 0. Under the new lines the result starts out as 5 and is only overwritten when `transact` returns true, so the caller sees 5. Similarly, `getString("k", "x")` returns null today in that situation and will return "x". When the service handles the call normally, `transact` returns true, `readException` and the read run exactly as before, and the value from the reply is returned unchanged.

One option is to return the default early from inside the `try` block when `transact` returns false. Instead, I initialise each local `result` to the caller's default and guard the read with `if (this.remote.transact(...))`. That keeps a single `return result;` at the end of each method, which matches the existing shape. It also leaves the `finally` block that recycles both parcels as the only exit path to reason about. A short comment at each site explains why the result is pre-seeded, so a later reader does not take the initialisation for a redundant store.

I considered the other methods and leave them alone. The put methods and `report` have no result, so an unhandled code already does nothing visible. `isConnected` has no caller-supplied default, and an empty reply already produces false through `0 != reply.readInt()`, which is the natural answer. `getBinder` likewise already yields null from `readStrongBinder` on an empty reply. Inventing a different fallback for those would change behaviour nobody asked to change. `asBinder` does no transaction at all.

This change does not alter the wire format. The same transaction codes, the same argument order and the same descriptor token are written, and the remote side sees identical parcels. The static initialiser that builds `DESCRIPTOR` is untouched. Exceptions also behave as before. If `transact` throws a `RemoteException`, for instance because the remote process has died, it still propagates to the caller. If the service handles the call but writes an exception into the reply, `readException` still rethrows it, because that path only runs when `transact` returned true.

Callers obtain this proxy only when the binder is not a local `IPrefService`, that is, when the service is probably in another process. So the `transact` return value is meaningful here. In the local case callers talk to the stub directly and never reach this code. Nothing outside this file needs to change for the fix, and the interface methods keep their signatures.

A unit test should supply a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that `getInt`, `getLong`, `getString` and `getBoolean` each return the default passed in, including a non-null string and a true boolean, since those differ from what an empty reply would produce. A second fake should write a no-exception marker and a value into the reply and return true. It should confirm that the getters return that value rather than the default, so the fallback cannot mask real results.

@@ -17,14 +17,16 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        int result;
+        // An unhandled transaction leaves the reply empty; keep the caller's default.
+        int result = def;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
             data.writeInt(def);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            result = reply.readInt();
+            if (this.remote.transact(2, data, reply, 0)) {
+                reply.readException();
+                result = reply.readInt();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -38,14 +40,16 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        long result;
+        // An unhandled transaction leaves the reply empty; keep the caller's default.
+        long result = def;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
             data.writeLong(def);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-            result = reply.readLong();
+            if (this.remote.transact(4, data, reply, 0)) {
+                reply.readException();
+                result = reply.readLong();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -59,14 +63,16 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        String result;
+        // An unhandled transaction leaves the reply empty; keep the caller's default.
+        String result = def;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
             data.writeString(def);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
+            if (this.remote.transact(8, data, reply, 0)) {
+                reply.readException();
+                result = reply.readString();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -121,14 +127,16 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        boolean result;
+        // An unhandled transaction leaves the reply empty; keep the caller's default.
+        boolean result = defaultValue;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
             data.writeInt(defaultValue ? 1 : 0);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
-            result = 0 != reply.readInt();
+            if (this.remote.transact(6, data, reply, 0)) {
+                reply.readException();
+                result = 0 != reply.readInt();
+            }
         } finally {
             reply.recycle();
             data.recycle();
